The test that covers pins, favourite menus and menu items in the shipped database compares many results with bare numbers. When one of these checks fails, the report says only something like expected:<1> but was:<0>. Several checks in the same method can produce exactly that text, so a reader has to match a line number against the source to learn what broke. Make every failure in this test say in words which pin, favourite or item count was wrong and at what point. What is checked, and the expected values, must stay as they are.

The method makes thirteen comparisons, and each one is a two-argument assertEquals on a small int. Five of them expect 1, five expect 0, two expect 2 and one expects 3. JUnit can therefore report only the two numbers, and the text cannot separate a pin that was not stored from a favourite that was not stored. Because everything runs in a single test method, the method name, which mentions pins, favourites and menu items all at once, does not narrow it down either. The stack trace does give a line number, but that helps only someone with the matching source open.

The menu item section shows the problem best. Suppose UpdateItemViewed stops marking item 201. The next getmenuitemcount for m1 then gives 2, and the report today reads expected:<1> but was:<2>. Now suppose that marking works but deletemenuitem leaves item 202 in place. The check of getmenuitemtotalcount after the delete gives 2 where 1 is wanted, and the report is again expected:<1> but was:<2>. Those are two different faults in two different operations, and their text is the same character for character.

With a message as the first argument, the first fault reads: unviewed items of u1 in m1 after viewing 201 expected:<1> but was:<2>. The second reads: all items of u1 in m1 after deleting 202 expected:<1> but was:<2>. The numbers stay in the report, and the words in front say which count it is and which step came just before. For the pins, a lookup that ignores the user gives 1 for u2, and the report says that the pin of u1 was looked up as u2, where today it says only expected:<0> but was:<1>.

I considered splitting the method into one test per table, which would make the names more telling. That still leaves several equal-looking checks inside each part, for instance the favourite found by id and the favourite found by title, both expecting 1. It would also mean repeating the activity and database setup, and I would first have to check how the helper behaves when it is opened afresh for each test. Turning the checks into assertTrue with a comparison would be worse, since the actual number would vanish from the report. The existing comments already explain some of the expectations, but a comment never reaches a test report.

The wording needs some care. A message is printed only on failure, so a sentence that states the good outcome as a fact reads like a contradiction next to the wrong number. I therefore name the thing being looked up and the step before it, and let expected and was carry the verdict. The two counting methods must also sound different, because getmenuitemcount leaves out viewed rows while getmenuitemtotalcount does not. I use unviewed items for the first and all items for the second. The two-argument overload is described as counting across all menus, which is what its comment says.

On the Java side, the import of assertEquals already covers the form that takes a message, so no import changes. The values are ints, as the header comment says, and they widen to the long version of the method with or without the message, so the comparison itself is the same. The message has to come first. No expected value, call or order of calls needs to move, and the comments between the checks remain true, so I leave them as they stand.

The header comment already explains why the assertions use 1 and 0 in place of booleans. That is the natural place to say that each assertion also carries a message and why, so that whoever adds the next check follows suit. No further test is needed for this, since the test itself is what improves. It should pass or fail in exactly the same situations as before, and only the text of a failure differs.

@@ -3,7 +3,8 @@
  * checks three tables in turn. Pinned items are looked up by menu, item and user, and favourite
  * menus also by screen. Menu items have an unread count and a total count, which differ once an
  * item is marked viewed. The existence and count checks return ints, so the assertions compare
- * against 1 and 0 rather than booleans.
+ * against 1 and 0 rather than booleans. Each assertion carries a message that names the lookup and
+ * the step before it, because the bare numbers in a failure do not tell one check from another.
  */
 package com.valralix.earstudio.data;
 
@@ -33,33 +34,46 @@
         db.CopyDataBaseFromAsset();
 
         db.addpin("101", "Alert", "http://files.example/a.pdf", "u1", "icon.png", "m1", "School closed", "view_alert");
-        assertEquals(1, db.checkmenuitemexits("PinnedItems", "m1", "101", "u1"));
+        assertEquals("pin of item 101 in m1 for u1 after addpin",
+                1, db.checkmenuitemexits("PinnedItems", "m1", "101", "u1"));
         // The same menu and item under another user counts 0, so pins are kept per user.
-        assertEquals(0, db.checkmenuitemexits("PinnedItems", "m1", "101", "u2"));
+        assertEquals("pin of item 101 in m1 added for u1, looked up as u2",
+                0, db.checkmenuitemexits("PinnedItems", "m1", "101", "u2"));
         db.deletepin("PinnedItems", "u1", "101");
-        assertEquals(0, db.checkmenuitemexits("PinnedItems", "m1", "101", "u1"));
+        assertEquals("pin of item 101 in m1 for u1 after deletepin",
+                0, db.checkmenuitemexits("PinnedItems", "m1", "101", "u1"));
 
         db.addfavmenu("FavouriteMenus", "m1", "Alerts", "u1", "Home");
-        assertEquals(1, db.checkmenuexits("FavouriteMenus", "m1", "u1", "Home"));
-        assertEquals(0, db.checkmenuexits("FavouriteMenus", "m1", "u1", "Events"));
-        assertEquals(1, db.checkmenuexitsbytitle("FavouriteMenus", "Alerts", "u1", "Home"));
+        assertEquals("favourite m1 of u1 on Home after addfavmenu",
+                1, db.checkmenuexits("FavouriteMenus", "m1", "u1", "Home"));
+        assertEquals("favourite m1 of u1 added on Home, looked up on Events",
+                0, db.checkmenuexits("FavouriteMenus", "m1", "u1", "Events"));
+        assertEquals("favourite titled Alerts of u1 on Home after addfavmenu",
+                1, db.checkmenuexitsbytitle("FavouriteMenus", "Alerts", "u1", "Home"));
         db.unfavmenubytitle("FavouriteMenus", "Alerts", "u1", "Home");
-        assertEquals(0, db.checkmenuexits("FavouriteMenus", "m1", "u1", "Home"));
+        assertEquals("favourite m1 of u1 on Home after unfavmenubytitle",
+                0, db.checkmenuexits("FavouriteMenus", "m1", "u1", "Home"));
 
         db.insertmenuitem("Alert", "icon.png", "2024-06-01", "2024-06-01", "201", "u1", "m1", "Sports day", "http://files.example/201", "false");
         db.insertmenuitem("Alert", "icon.png", "2024-06-02", "2024-06-02", "202", "u1", "m1", "Exam dates", "http://files.example/202", "false");
         db.insertmenuitem("Event", "icon.png", "2024-06-02", "2024-06-02", "301", "u1", "m2", "Fair", "http://files.example/301", "false");
-        assertEquals(2, db.getmenuitemcount("SchoolMenus", "m1", "u1"));
+        assertEquals("unviewed items of u1 in m1 after the inserts",
+                2, db.getmenuitemcount("SchoolMenus", "m1", "u1"));
         // The two-argument overload counts across menus: two rows in m1 plus one in m2 gives 3.
-        assertEquals(3, db.getmenuitemcount("SchoolMenus", "u1"));
+        assertEquals("items of u1 across all menus after the inserts",
+                3, db.getmenuitemcount("SchoolMenus", "u1"));
         db.UpdateItemViewed("SchoolMenus", "u1", "201", activity);
         // Once item 201 is viewed, the m1 count drops from 2 to 1 while the total below stays 2.
         // So getmenuitemcount counts only rows not yet viewed.
-        assertEquals(1, db.getmenuitemcount("SchoolMenus", "m1", "u1"));
-        assertEquals(2, db.getmenuitemtotalcount("SchoolMenus", "m1", "u1"));
+        assertEquals("unviewed items of u1 in m1 after viewing 201",
+                1, db.getmenuitemcount("SchoolMenus", "m1", "u1"));
+        assertEquals("all items of u1 in m1 after viewing 201",
+                2, db.getmenuitemtotalcount("SchoolMenus", "m1", "u1"));
         db.deletemenuitem("SchoolMenus", "u1", "0", "202");
-        assertEquals(1, db.getmenuitemtotalcount("SchoolMenus", "m1", "u1"));
+        assertEquals("all items of u1 in m1 after deleting 202",
+                1, db.getmenuitemtotalcount("SchoolMenus", "m1", "u1"));
         // After 202 is deleted, m1 keeps one row, the viewed 201, so its unviewed count is 0.
-        assertEquals(0, db.getmenuitemcount("SchoolMenus", "m1", "u1"));
+        assertEquals("unviewed items of u1 in m1 after deleting 202",
+                0, db.getmenuitemcount("SchoolMenus", "m1", "u1"));
     }
 }
